On the code entry screen, a code check and an SMS resend can run at the same time, and each behaves as if it were alone. Whichever ends first clears the progress indicator while the other is still working. After a code has been accepted, a slower request can still publish an error or a resend result, and two accepted checks finish the flow twice. Progress should stay until the last running request ends. Once a code is accepted, success should be reported and the flow finished once, and overlapping requests should publish nothing. Requests that do not overlap must behave as today.

Both entry points follow the same pattern. confirmCode and authenticate each post true to the progress data and hand a blocking method to a background task, and each blocking method posts false as its last step. Neither method knows whether the other is running. That is fine while requests come strictly one after another, but nothing in these methods enforces it. The screen probably disables its buttons while progress shows, but an automatically filled code or a quick second tap could still start a second request, so I want the view model to be right by itself.

The first symptom is the progress flag. Suppose a resend starts and a wrong code is submitted before it returns. The posts are true, then true, then an error and false when bindPhone throws, although resendSms is still blocking. The screen looks idle during a live request. When the resend returns, it posts its result and a second false. With a count of running requests the same sequence goes 1, 2, 1, 0, and false is posted only at 0, after the resend has ended too.

The second symptom is worse because it concerns outcomes. Take a correct code that is accepted while a resend is in flight. Today verifySmsBlocking reports BindStage.successBind and calls router.finishBindPhone, and then the resend throws, for instance because the server no longer expects an SMS for that track. Its catch branch posts an AuthError to a flow that is already complete. If the resend succeeds instead, a new confirmation result is published for a phone that is already bound. Two overlapping checks that both return normally also report success twice and call finishBindPhone twice.

The cause in every case is missing shared state, so I add two fields: how many requests are running, and whether one of them has bound the phone. Starting a request raises the count and posts true, as now. Ending one lowers the count and posts false only when it reaches zero. A check that returns from bindPhone has to claim the binding before it reports or navigates; the first claim wins, and a later one returns quietly. With two accepted checks, that gives one success report and one finish where the present code gives two of each.

I considered refusing a new request while another is running, which would take less code. It would silently drop a corrected code typed during a slow resend, and the user would have no idea why nothing happened. Cancelling the older task is no better: a bindPhone call already sent may succeed on the server whatever happens to the local task, and then the flow would never learn about it. Letting everything run and arbitrating only over what gets published keeps every request the user made.

The bound flag must not outlive the overlap it describes. I reset it when a request starts with nothing else running, so a lone check or a lone resend sees the flag down and publishes exactly what it publishes now. This also means a later resend on the same view model is not muted by an earlier success. Failures are not ranked against each other: if two checks both fail and no code has been accepted, both errors are still posted, as they are today.

One case needs care: bindPhone returns, the claim is taken, and then the reporter or finishBindPhone throws. The existing catch covers those calls, so the user gets an error today and must keep getting it. If the flag simply stayed up, that error would be suppressed, and a retry made while a resend was still running could never finish the flow. The check therefore remembers that it holds the claim, and on failure it gives the claim back before deciding whether to post. The error goes out, and a retry can claim again.

The state is touched both by the calling thread and by background tasks, so every access goes through the object's monitor. I post the progress values, the resend result and the errors while holding it, so that the decision and the post cannot be separated by another request binding the phone in between. The network calls, the success report and the navigation stay outside the monitor, so a slow request never blocks a new one from starting. Suppressed failures are still logged, since they remain useful when diagnosing a resend.

The end of a request moves into a finally block. That matters more with a count than with a plain flag, because a missed decrement would hold progress up for later requests as well. A task cancelled before its body runs would still leave the count raised; I expect cancellation happens only when the view model is torn down, but that should be checked. The view model is constructed with an interactor, a router and a reporter, and nothing here needs a further argument.

Tests should hold resendSms on a latch while a check runs. With a failing check, the error must appear and progress must stay true until the latch opens. With an accepted check, a resend that then returns or throws must publish nothing, and progress must end false. Two accepted checks must give one report and one finish. A finishBindPhone that throws must still produce an error, and a retry during the same resend must finish the flow. Finally, a lone resend after a completed check must still publish its result.

@@ -2,8 +2,8 @@
  * Backs the code entry screen. confirmCode checks the entered code through
  * AccountsLoader.bindPhone and finishes the flow on success. authenticate requests the SMS again
  * and publishes the new confirmation result on resendResult. Both show progress first, run the
- * blocking work as a background task, clear progress afterwards whatever the outcome, and turn any
- * Throwable into an AuthError.
+ * blocking work as a background task, clear progress once no request is left running, and turn any
+ * Throwable into an AuthError. Once a code is accepted, overlapping requests publish nothing.
  */
 package com.yandex.passport.bindphone.sms;
 
@@ -32,10 +32,15 @@
     public final DomikStatefulReporter statefulReporter;
 
     /**
-     * Receives each resend result; getResultData hands it to the SMS screen.
+     * Receives each resend result, except one that arrives after an overlapping check has bound the
+     * phone; getResultData hands it to the SMS screen.
      */
     public final EventLiveData<PhoneConfirmationResult> resendResult = new
             EventLiveData<>();
+
+    // Both are guarded by this. phoneBound covers only the requests that overlap each other.
+    private int runningRequests;
+    private boolean phoneBound;
 
     public BindPhoneSmsViewModel(
             @NonNull AccountsLoader interactor,
@@ -53,27 +58,42 @@
     }
 
     private void verifySmsBlocking(BindPhoneTrack track, String magicCode) {
+        boolean finishing = false;
         try {
             interactor.bindPhone(track, magicCode);
+            finishing = claimBound();
+            if (!finishing) {
+                // An overlapping check has already bound the phone.
+                return;
+            }
             statefulReporter.onScreenSuccess(BindStage.successBind);
             // Reached only when bindPhone returns without throwing.
             router.finishBindPhone(track);
         } catch (Throwable e) {
-            getErrorData().postValue(errorMapper.toAuthError(e));
+            synchronized (this) {
+                if (finishing) {
+                    // Give the claim back, so that a retry can finish the flow.
+                    phoneBound = false;
+                }
+                if (!phoneBound) {
+                    getErrorData().postValue(errorMapper.toAuthError(e));
+                }
+            }
             Logger.error("Verify sms error:", e);
+        } finally {
+            endRequest();
         }
-        getShowProgressData().postValue(false);
     }
 
     @Override
     public void confirmCode(@NonNull BindPhoneTrack track, @NonNull String code) {
-        getShowProgressData().postValue(true);
+        beginRequest();
         addCanceller(AsyncTaskFactory.fromRunnable(() -> verifySmsBlocking(track, code)));
     }
 
     @Override
     public void authenticate(@NonNull BindPhoneTrack track) {
-        getShowProgressData().postValue(true);
+        beginRequest();
         // In this flow, authenticate resends the SMS for the same track.
         addCanceller(AsyncTaskFactory.fromRunnable(() -> resendSmsBlocking(track)));
     }
@@ -82,12 +102,40 @@
         try {
             // Only the result is published; the track passed in is not updated with the track id
             // the server returns.
-            resendResult.postValue(interactor.resendSms(track));
+            PhoneConfirmationResult result = interactor.resendSms(track);
+            synchronized (this) {
+                if (!phoneBound) {
+                    resendResult.postValue(result);
+                }
+            }
         } catch (Throwable e) {
             Logger.error("Resend sms error:", e);
-            getErrorData().postValue(errorMapper.toAuthError(e));
+            synchronized (this) {
+                if (!phoneBound) {
+                    getErrorData().postValue(errorMapper.toAuthError(e));
+                }
+            }
+        } finally {
+            endRequest();
         }
-        // Progress is cleared after either branch.
-        getShowProgressData().postValue(false);
+    }
+
+    private synchronized void beginRequest() {
+        if (runningRequests++ == 0) {
+            phoneBound = false;
+        }
+        getShowProgressData().postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        if (--runningRequests == 0) {
+            getShowProgressData().postValue(false);
+        }
+    }
+
+    private synchronized boolean claimBound() {
+        boolean first = !phoneBound;
+        phoneBound = true;
+        return first;
     }
 }
